The language sync only ever removes stored rows whose contact_detail_id the server names in "deleted_language". When the server sends the user's complete language list instead, any stored row that no longer appears in "result" stays in the local table indefinitely. We want callers to be able to say that a response is the full list, so stale languages are cleared. The existing behaviour must stay the default. A response that lacks "result" must never be treated as an empty list that wipes the table.

Today the task takes a snapshot of every stored contact_detail_id in existingContactDetailIds. It then walks the "result" array and updates or inserts each entry by its contact_detail_id. Last, it deletes only the snapshot ids that also appear in deletedLanguageIds. A stored row is removed only when the server names it explicitly. If a response carries the whole current list and leaves out a language the user dropped elsewhere, that row survives every sync.

I want an opt-in mode where "result" counts as authoritative. After the normal update, insert and explicit-delete pass, any stored row whose contact_detail_id is not in this response is deleted. It has to be opt-in. The one caller builds the task as new LanguageSyncTask(this, response), and I cannot assume that response is always complete. Deleting on partial data would lose user rows. So the two-argument constructor keeps its behaviour by delegating with pruning off. A new three-argument constructor takes the flag and holds the body the old one had. Since activity is final and the new pruneMissing field is final too, delegation through this(...) keeps both assigned exactly once.

Missing data is the dangerous case. If "result" is absent, the constructor catches the JSONException and languages stays the empty JSONArray it was initialised with. The loop then sees no entries, and a naive prune would delete every stored row. So I track whether "result" was actually read, with a resultReceived field set right after getJSONArray("result") succeeds. Pruning runs only when both pruneMissing and resultReceived are true. A present but empty "result" does prune everything when the flag is on. That is the right reading of "this is the complete list, and it is empty."

To know what the response contained, I collect every contact_detail_id the loop actually acts on into receivedContactDetailIds. The add sits inside the existing check that the id is present, non-null and not blank, just before the update/insert branch. An entry dropped for a blank id therefore does not count as present. That matches the loop, which does nothing with such an entry either. I use a raw ArrayList to match the existing field and its contains() call, so no new import is needed. Like existingContactDetailIds, the new list is cleared at the start of doInBackground.

The prune pass walks existingContactDetailIds, the snapshot from before this run. That has two useful effects. A row inserted moments earlier is never a candidate, and its id is in the received list anyway. The pass also never has to re-query the table. The snapshot is filled with getString on the contact_detail_id column, which can yield null for a row without one. I skip null and blank stored ids. A "contact_detail_id = ?" selection cannot match a null value, and I would rather not pass null as a selection argument.

A stored id might also have been named in deletedLanguageIds and already removed by the explicit pass. I do not bother excluding it. A second delete with the same selection simply affects no rows, and checking the JSON array would add another loop that can throw. Duplicate stored ids behave the same way. The first delete removes all matching rows and later ones are no-ops.

The prune block goes inside the same try, after the deletion loop. The existing comment says one try covers the loops, so a JSONException on any entry ends the run and skips deletions. That now has to say pruning is skipped too, and it matters. If the loop aborts halfway, receivedContactDetailIds is incomplete, and pruning against it would delete rows that were in the response. Because an exception jumps straight to the catch, the prune code is never reached in that case. I update that comment, along with the constructor comment about an absent "result" and the class header, so they describe the new mode.

Take a snapshot of "7", "8" and "9", a "result" holding entries with contact_detail_id "7" and "8", and an empty "deleted_language". Under the present lines, rows 7 and 8 are updated, nothing is deleted, and row 9 stays. Under the new lines with pruning off, which is what the current caller gets, the outcome is identical. With pruning on, rows 7 and 8 are updated and row 9 is deleted by the prune pass.

Now take the same snapshot with a response that has no "result" key at all. Today neither array is set and nothing changes in the table. With pruning on, resultReceived stays false, so the prune pass is skipped and all three rows remain. This is exactly the accident the guard exists to prevent.

A test should pin down several things. The two-argument constructor never deletes rows absent from "result". Pruning removes a stored row missing from "result" but keeps rows that were updated or inserted in the same run. A missing "result" with pruning on leaves the table untouched. An entry that throws during the loop leaves every row in place, because pruning does not run. A stored row with a null contact_detail_id is left alone and the run does not fail on it.

The alternative of treating any response as complete whenever "deleted_language" is absent is tempting. It rests on a guess about what the server means, and today that case explicitly syncs entries while deleting nothing. Making the caller state intent keeps that behaviour and any stored data intact.

@@ -3,7 +3,8 @@
  * takes the "result" entries and the "deleted_language" ids. doInBackground snapshots stored
  * contact_detail_ids, updates or inserts each entry by its contact_detail_id, and finally deletes
  * stored rows listed as deleted. The display name is resolved through the activity's languageNames
- * map.
+ * map. When pruning is requested, "result" is treated as the complete list and stored rows whose
+ * contact_detail_id does not appear in it are deleted as well.
  */
 package com.mireno.world;
 
@@ -20,16 +21,28 @@
 public class LanguageSyncTask extends AsyncTask<Void,Void,Void> {
 
     final SplashScreenActivity activity;
+    // When true, "result" is taken as the full set of the user's languages and stored rows missing
+    // from it are removed after the sync. Off by default so partial responses never delete rows.
+    final boolean pruneMissing;
+    // Set only once "result" has been read, so a response without it never prunes anything.
+    boolean resultReceived = false;
     JSONArray languages = new JSONArray();
     JSONArray deletedLanguageIds = new JSONArray();
     ArrayList existingContactDetailIds = new ArrayList();
+    ArrayList receivedContactDetailIds = new ArrayList();
 
     public LanguageSyncTask(SplashScreenActivity activity,JSONObject languages) {
+        this(activity, languages, false);
+    }
+
+    public LanguageSyncTask(SplashScreenActivity activity,JSONObject languages,boolean pruneMissing) {
         this.activity = activity;
-        // If "result" is absent neither array is set. If only "deleted_language" is absent,
-        // entries still sync and nothing is deleted.
+        this.pruneMissing = pruneMissing;
+        // If "result" is absent neither array is set and no pruning happens. If only
+        // "deleted_language" is absent, entries still sync and nothing is deleted explicitly.
         try {
             this.languages = languages.getJSONArray("result");
+            this.resultReceived = true;
             this.deletedLanguageIds = languages.getJSONArray("deleted_language");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,8 +60,9 @@
             }
             languageUriCursor.close();
         }
-        // One try covers both loops, so a JSONException on any entry ends the run there and skips
-        // deletions.
+        receivedContactDetailIds.clear();
+        // One try covers all loops, so a JSONException on any entry ends the run there and skips
+        // deletions and pruning.
         try {
 
             for (int i = 0 ; i < languages.length() ; i++)
@@ -76,6 +90,8 @@
                 // The match is by exact string, e.g. "42" against a stored "42"; entries with a
                 // blank or missing id are dropped.
                 if (language.has("contact_detail_id") && language.getString("contact_detail_id") != null && !language.getString("contact_detail_id").trim().equals("") ) {
+                    // Remembered so pruning keeps every row this response updated or inserted.
+                    receivedContactDetailIds.add(language.getString("contact_detail_id"));
                     if(existingContactDetailIds.contains(language.getString("contact_detail_id")))
                     {
                         activity.getContentResolver().update(DatabaseContract.LanguageUri.uri, languageValues, "contact_detail_id = ?", new String[]{language.getString("contact_detail_id")});
@@ -101,6 +117,19 @@
                     }
                 }
             }
+            // Pruning also works from the snapshot and only runs when "result" was present, so a
+            // missing list cannot wipe the table. Stored rows without an id are left alone.
+            if (pruneMissing && resultReceived) {
+                for (int i = 0; i < existingContactDetailIds.size(); i++)
+                {
+                    Object storedId = existingContactDetailIds.get(i);
+                    if (storedId == null || storedId.toString().trim().equals(""))
+                        continue;
+                    if (!receivedContactDetailIds.contains(storedId.toString())) {
+                        activity.getContentResolver().delete(DatabaseContract.LanguageUri.uri, "contact_detail_id = ?", new String[]{storedId.toString()});
+                    }
+                }
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
